The live altitude-versus-distance graph gets one stored sample for every recorded track point, and nothing ever bounds it. At one fix per second, a few hours of recording leave tens of thousands of values in the series. Every refresh then recalculates bounds over all of them and redraws them, even though the graph is only a few hundred pixels wide. The graph should keep a bounded, evenly spread set of samples along the distance axis however long the recording runs. It must still append incrementally, restart correctly on a new track or a unit change, and keep the smoothed curve it shows today.

Today updateGraphs is incremental in a narrow sense. Its loop starts at graphData.getPointCount() and runs to points.size(), and the body ends in an `if (i >= 0)` block that is always true. So every track point becomes exactly one X value and one Y value in graphData. After the loop, calculateBounds runs and the tick ranges are rebuilt. While recording, scheduleRefresh fires a refresh a second later, so this repeats roughly once a second. The series therefore grows in step with the track and has no upper limit. Bounds and drawing work grow with it, and the extra samples add nothing visible once they outnumber the pixels on the distance axis.

The loop's reliance on getPointCount() is the real obstacle. The number of plotted samples doubles as the index of the next track point to process. The restart check in the else branch rests on the same one-to-one mapping: it compares points.size() with graphData.getYValues().size(). If I plot fewer samples than there are points, both uses break. The loop would reprocess points it has already folded into totalDistance and smoothedAltitude, and the restart check would fire late or not at all. So the first thing needed is a separate count of processed track points, processedPointCount. The loop resumes from it, it is set to points.size() after the loop, and the restart test compares against it.

Once processing and plotting are separate, I can decide per point whether to plot. Smoothing and distance accumulation still see every point, so the curve's shape matches today's. A sample is stored only when the cumulative distance has moved at least graphSpacing past lastPlottedDistance, and index 0 is always stored. DistanceFormatter.distanceBetween is probably in metres, since the stored value goes through toKilometres. So graphSpacing is kept in metres and starts at INITIAL_GRAPH_SPACING, which is 5.0. Keying on distance rather than on point count suits this graph, because its horizontal axis is distance. A skier standing in a lift queue no longer piles up near-identical samples at one X value, apart from whatever GPS jitter adds to totalDistance.

A fixed spacing alone does not bound the series. A long day still produces one sample per five metres. So I add thinning as well. Whenever the stored count exceeds MAX_GRAPH_SAMPLES, set to 600, thinGraphSamples drops every odd-indexed sample and doubles graphSpacing. It walks from the end towards the start so that removals do not shift indices it has yet to visit, and it removes the same index from X and Y so the two lists stay paired. The check runs right after each append, so thinning always happens at exactly 601 samples. Index 600 is even and survives. The newest stored sample is never dropped, and lastPlottedDistance stays true to what is in the series. That is why the constant must be even, and its comment says so. After thinning, 301 samples remain. Their spacing is roughly double the old one, which is also the spacing new samples will use, so density along the axis stays even.

I considered the alternatives the code points towards. One is to rebuild and downsample the whole series from points on every call. That throws away the incremental design the fields smoothedAltitude and totalDistance exist for, and it costs a full pass each second. Another is a fixed point stride, such as every tenth point. That ties density to the GPS rate rather than to the axis, and it still grows without bound. Doubling the spacing with halving is cheap, and it keeps the stored count between about 300 and 600 once it first kicks in.

Removing by index through getXValues().remove(i) and getYValues().remove(i) works whatever the element type is, since the argument is an int and binds to List.remove(int). The lists must be mutable, and they are probably plain lists, because add is already called on them. I assume getPointCount() is derived from those lists, but nothing now depends on that: the loop no longer reads it.

Resetting has three triggers. The first is graphData == null, which covers the first call and resetGraphData(true). The second is a track with fewer points than already processed. The third is a unit change. All three now call resetGraphSampling. It zeroes processedPointCount and lastPlottedDistance and restores graphSpacing to its initial value, so the loop begins at index 0. There the existing code reseeds totalDistance and smoothedAltitude from the first point. The null branch needs the call too. Otherwise a full reset from setTrack would leave processedPointCount pointing into the middle of the new track.

Cases the existing guards already cover stay the same. With track null, points is null, the restart check is skipped and processedPointCount is untouched. With zero or one point, the outer `points.size() > 1` test skips the loop, so processedPointCount stays where it was and the tick settings stay as they were. Stored values are still converted to kilometres or miles and feet before they are added, so the comment about clearing on a unit change still holds.

There is one visible trade-off. The graph's end can trail the live position by up to graphSpacing of distance, because the latest point is plotted only once the threshold is crossed. At the start this is 5 metres. After several doublings on a long track it is a larger absolute distance, but always a small fraction of the axis, since the thinning keeps the stored count bounded. I accept that rather than add a moving tail sample, which would break the rule that every stored sample is permanent until thinned.

A small example shows the per-point behaviour. Take three points with step distances of 3 and 5 metres. Today that yields three samples, at 0, 3 and 8 metres. Under the new rule, index 0 is stored at 0. Index 1 is at 3 metres, which is under 5, so it only updates the accumulators. Index 2 reaches 8 metres, which is at least 5 past 0, so it is stored and lastPlottedDistance becomes 8. The result is two samples, and the smoothed altitude at index 2 still includes point 1's contribution.

A long example shows the bound. Three hours at one fix per second is 10800 points. Today that means 10800 X and 10800 Y values, each scanned by calculateBounds on every refresh. Now, if the skier covers enough distance, the series reaches 601 samples, drops to 301 with a 10-metre spacing, grows back to 601, drops to 301 with 20 metres, and so on. It never holds more than 601 samples at any moment.

The comments that described the old mapping need mending. The updateGraphs Javadoc said the loop starts at getPointCount(). The restart comment spoke of fewer track points than plotted values, and the clear comment said the loop restarts from getPointCount(). All three now describe processedPointCount and the sampling reset instead. The field notes for smoothedAltitude and totalDistance, and the resetGraphData note, stay accurate as they are.

A test should pin down several things. Feeding 601 qualifying samples leaves 301 stored, with the first and newest kept and X and Y the same length. graphSpacing doubles with each thinning. Points closer than the spacing only advance the accumulators. A track replaced by a shorter one, or a unit switch, restarts from index 0 with the initial spacing. After resetGraphData(true), the next call plots from the new track's first point.

@@ -79,6 +79,18 @@
     private static final int TRACK_DETAILS_REQUEST_CODE = 124;
 
     /**
+     * Distance in metres the track must cover past the last plotted sample before another point is
+     * plotted; the running spacing starts here and doubles each time the series is thinned.
+     */
+    private static final double INITIAL_GRAPH_SPACING = 5.0;
+
+    /**
+     * Upper bound on stored graph samples. It must be even so that thinning, which drops odd
+     * indices, always keeps the newest sample.
+     */
+    private static final int MAX_GRAPH_SAMPLES = 600;
+
+    /**
      * Unit preference seen on the previous updateGraphs call; a mismatch with the current
      * preference forces the graph to be cleared, because stored points are already in display
      * units.
@@ -123,6 +135,19 @@
      * the first point.
      */
     private GraphData graphData;
+    /**
+     * Current minimum distance in metres between plotted samples.
+     */
+    private double graphSpacing = INITIAL_GRAPH_SPACING;
+    /**
+     * Cumulative distance in metres at which the newest stored sample was plotted.
+     */
+    private double lastPlottedDistance;
+    /**
+     * Number of track points already folded into the distance and smoothing accumulators, whether
+     * or not they produced a sample; the next updateGraphs resumes from this index.
+     */
+    private int processedPointCount;
     /**
      * Stays false until the graph view reports it has loaded; until then updateGraphs does not
      * hand data to the view.
@@ -344,9 +369,11 @@
     }
 
     /**
-     * Incremental: the loop starts at graphData.getPointCount(), so each call appends only points
-     * beyond those already plotted; distance and smoothed altitude carry over in fields between
-     * calls.
+     * Incremental: the loop resumes at processedPointCount, so each call folds in only track
+     * points not seen before; distance and smoothed altitude carry over in fields between calls.
+     * A point is plotted only once the distance since the last plotted sample reaches
+     * graphSpacing, and the series is thinned whenever it grows past MAX_GRAPH_SAMPLES, so long
+     * recordings keep a bounded number of samples.
      */
     public void updateGraphs() {
         boolean clearGraph = false;
@@ -356,10 +383,11 @@
 
         if (graphData == null) {
             graphData = new GraphData();
+            resetGraphSampling();
         } else {
-            // Fewer track points than plotted values means a different or restarted track, so the
-            // old series cannot be extended.
-            if (points != null && points.size() < graphData.getYValues().size())
+            // Fewer track points than already processed means a different or restarted track, so
+            // the old series cannot be extended.
+            if (points != null && points.size() < processedPointCount)
                 clearGraph = true;
 
             // True only when the unit preference changed since the last call, for example when
@@ -367,9 +395,10 @@
             if (!lastUnitsMetric && UnitPreferences.isMetric() || lastUnitsMetric && !UnitPreferences.isMetric())
                 clearGraph = true;
 
-            // After clear(), the loop starts again from whatever getPointCount() then reports.
+            // After clear(), sampling restarts so the loop begins again at the first track point.
             if (clearGraph) {
                 graphData.clear();
+                resetGraphSampling();
             }
         }
 
@@ -410,7 +439,7 @@
 
         // With zero or one point nothing is appended and the tick settings are left as they were.
         if (track != null && points.size() > 1) {
-            for (int i = graphData.getPointCount(); i < points.size(); i++) {
+            for (int i = processedPointCount; i < points.size(); i++) {
 
                 // At index 0 the accumulators restart, and smoothing is seeded with the first
                 // point's raw altitude, so the curve does not climb up from zero.
@@ -433,7 +462,10 @@
                     smoothedAltitude = (smoothedAltitude * 0.8) + (thisPoint.altitude * 0.2);
                 }
 
-                if (i >= 0) {
+                // The first point is always plotted; later ones only once the track has moved at
+                // least graphSpacing metres past the last plotted sample, while the smoothing
+                // above still takes every point into account.
+                if (i == 0 || totalDistance - lastPlottedDistance >= graphSpacing) {
                     // Values are stored already converted to kilometres or miles and feet, which
                     // is why a change of units requires clearing the series.
                     if (UnitPreferences.isMetric()) {
@@ -443,8 +475,15 @@
                         graphData.getXValues().add(UnitConverter.toMiles(totalDistance));
                         graphData.getYValues().add(UnitConverter.toFeet(smoothedAltitude));
                     }
+                    lastPlottedDistance = totalDistance;
+
+                    if (graphData.getYValues().size() > MAX_GRAPH_SAMPLES) {
+                        thinGraphSamples();
+                    }
                 }
             }
+
+            processedPointCount = points.size();
 
             // Bounds must be recalculated before ticks are asked for; about five ticks are
             // requested per axis.
@@ -831,6 +870,33 @@
     }
 
     /**
+     * Returns the sampling state to its starting point so the next updateGraphs processes the
+     * track from its first point with the initial spacing.
+     */
+    private void resetGraphSampling() {
+        processedPointCount = 0;
+        lastPlottedDistance = 0;
+        graphSpacing = INITIAL_GRAPH_SPACING;
+    }
+
+    /**
+     * Drops every odd-indexed sample, working from the end so indices not yet visited stay valid,
+     * and doubles graphSpacing so later samples match the coarser density. The first sample is
+     * kept, and because thinning happens at MAX_GRAPH_SAMPLES + 1 samples with an even limit, the
+     * newest one is kept too.
+     */
+    private void thinGraphSamples() {
+        for (int i = graphData.getYValues().size() - 1; i > 0; i--) {
+            if (i % 2 == 1) {
+                graphData.getXValues().remove(i);
+                graphData.getYValues().remove(i);
+            }
+        }
+
+        graphSpacing *= 2;
+    }
+
+    /**
      * Each call creates a main-looper handler and posts the message there.
      */
     @Override
